On the Wi-Fi lock settings screen, message toasts and the step after a successful plug unbind (clear the flag, show the completion toast, go to MemberHome) fire while the UI is still being composed. Composition can be repeated or discarded, so a toast or navigation may happen twice or for a frame that never appears. Each message and each unbind success should take effect once, only after composition has completed.

Both places do their work directly in the composable body. When state.toastMessage is not empty, composition itself calls clearToastMessage and shows a Toast. When state.showUnbindSuccess is true, composition calls clearUnbindSuccess, shows the completion toast and calls navController.navigate("MemberHome"). Compose gives no guarantee that a composable body runs exactly once per state value or that its result is applied. Clearing the value first only protects against a later pass that already reads the cleared state, not against a pass that is repeated with the same snapshot. Writing view-model state and navigating from inside composition also changes things that the running composition may depend on.

I move both blocks into LaunchedEffect, one keyed on toastMessage and the other on state.showUnbindSuccess. An effect starts only once its composition has been applied, and it restarts only when its key changes, which matches "once per message" and "once per success". SideEffect would also wait for a successful composition, but it runs after every recomposition, so it would still rely entirely on the clear arriving in time. I keep the clear in front of the toast and the navigation, because the view model still has to return to the empty message or the false flag before the next event can be noticed.

Take toastMessage = "Saved". Under the present lines, a composition that reads "Saved" clears it and shows the toast immediately; if that pass is discarded, the toast has already appeared, and if it is repeated with the same value, the toast appears again. Under the new lines, neither case does anything until a composition with "Saved" is applied, and then the effect clears the message and shows one toast. With an empty string, the effect starts but the isNotEmpty check skips the body. Likewise, showUnbindSuccess = true leads to one navigation after composition is applied, and false leads to none.

The same text must be able to appear twice in a row. After "Saved" is cleared, the key becomes empty, so a second "Saved" is a new key and restarts the effect. This needs one composition with the empty value in between; if the view model set the same text again before that, the key would not change and the repeat would be missed. Neither body suspends, so once it has started, a key change caused by its own clear does not cut it short. stringResource is composable and cannot be called inside the effect, so I read the completion text into a local value just before it.

A Compose test should set a message, wait for idle and check that clearToastMessage is called once, then recompose with an unrelated state change and check that the count stays at one. A second test should set showUnbindSuccess to true and expect a single clearUnbindSuccess call and a single navigation to MemberHome. Setting the same message again after the clear should produce a second call.

@@ -217,13 +217,15 @@
             stringResource(R.string.global_ok_uppercase),
         )
     }
-    // The message is cleared in the view model before the toast is shown. The recomposition caused
-    // by the clear then sees an empty string and shows nothing. A later message, even the same
-    // text, shows again once the view model sets it.
+    // Keyed on the message, so the clear and the toast run after the composition is applied and not
+    // on each recomposition. The clear turns the key back into an empty string, which shows
+    // nothing, so a later message, even the same text, restarts the effect and shows again.
     val toastMessage = state.toastMessage
-    if (toastMessage.isNotEmpty()) {
-        viewModel.clearToastMessage()
-        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
+    LaunchedEffect(toastMessage) {
+        if (toastMessage.isNotEmpty()) {
+            viewModel.clearToastMessage()
+            Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
+        }
     }
     // Loading overlay with no text, shown while isLoading is true.
     if (state.isLoading) {
@@ -262,12 +264,16 @@
             viewModel::closeBindDialogDialog,
         )
     }
-    // The flag is cleared first, so the toast and the navigation happen once per success; the
-    // screen then goes to MemberHome.
-    if (state.showUnbindSuccess) {
-        viewModel.clearUnbindSuccess()
-        Toast.makeText(context, stringResource(R.string.global_complete), Toast.LENGTH_SHORT).show()
-        navController.navigate("MemberHome")
+    // Keyed on the flag, so the toast and the navigation to MemberHome run once per success, after
+    // the composition is applied. The flag is cleared first, which lets a later success restart the
+    // effect. The text is read here because stringResource cannot be called inside the effect.
+    val unbindCompleteText = stringResource(R.string.global_complete)
+    LaunchedEffect(state.showUnbindSuccess) {
+        if (state.showUnbindSuccess) {
+            viewModel.clearUnbindSuccess()
+            Toast.makeText(context, unbindCompleteText, Toast.LENGTH_SHORT).show()
+            navController.navigate("MemberHome")
+        }
     }
 }
 
